The achievement list tests check icon loading for only part of the list. The content test reads a single row, at adapter position 3, so a broken title, detail, score or icon on any other achievement row would pass unnoticed. The scroll test always builds a fresh row with a null convertView, which the comment there points out on purpose. That leaves the common scrolling case unchecked: a recycled row that already shows one achievement's icon should not keep that stale icon when it is rebound during a fling. Both gaps should be covered by tests.

The first test opens the list for game 10001 and member ME. It checks the header fields, then checks that there are four achievement rows by subtracting getHeaderViewsCount from the adapter count. After that it inspects only the row built for adapter position 3 ("Big barn", "Build a barn of size 5", "30pt"). The only icon check there is on list.getChildAt(1), which is a laid-out child and not a chosen adapter position. The other achievement rows are counted but never looked at. If the adapter bound the wrong field or no icon for an unachieved entry, the test would still pass, because the asserts on calls() only show that each download kind was asked for at least once.

The second test drives the scroll listener it gets from shadowOf(list). It moves to SCROLL_STATE_FLING and records calls().size() as asked. It builds position 1 with a null convertView and asserts no drawable and an unchanged call count. It then returns to SCROLL_STATE_IDLE and asserts that a freshly built row gets an icon. The inline comment says the null convertView is chosen "so no earlier icon can carry over". That is exactly the case the test avoids. A ListView scrolling in a fling hands back rows that already hold another position's icon. If the adapter only skips loading during a fling and does not clear the ImageView, the user sees the wrong achievement's icon next to the new title. Nothing in the file pins that down.

I want two new tests rather than a heavier version of the existing two. The existing tests each state one thing clearly, and their asserts stay as they are. The first new test, bindsEveryAchievementRow, opens the same data as the first test. It walks adapter positions from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(), so that only achievement rows are visited whatever headers or footers the list carries. For every row it asserts a non-empty title, a non-empty detail, a score ending in "pt", and a non-null icon drawable. Each assert carries the position in its message, so a failure names the row. I do not assert exact texts for the other three rows. Only "Big barn" is known from the lines in hand, and the suffix check follows the "30pt" format already pinned for that row.

The second new test, recycledRowDropsItsIconDuringFling, first binds the first achievement row while the list is idle and asserts that it has an icon, so the row really holds something that could carry over. It switches to a fling and records the call count. It then asks the adapter for the next position, passing that same row as convertView. The rebound row must have no drawable, and the call count must be unchanged, which mirrors the second test's rule that nothing is requested during a fling. Back at idle, rebinding the same recycled view must yield an icon again. That shows the cleared state recovers and the test is not just passing on a row that can never show an icon.

A few edge cases shape the details. I take the positions from getHeaderViewsCount() and not from the literal 1 used in the scroll test. The data opened with gameNo 10001 has four achievement rows, so the first achievement position and the one after it both exist whatever the header count is. I open with the same parameters as the first test rather than the bare open("achievement.list"), because only for those parameters do the lines in hand state a row count. The initial scroll state is probably idle, since the existing scroll test already expects icons at idle and only reaches fling through the listener.

Reading text needs a small helper. The first test casts findViewWithTag results to TextView inline three times, and the new loop would repeat that cast three times per row. A private rowText(View, String) that returns getText().toString() keeps the loop readable. I leave the first test's inline casts untouched so none of its existing comparisons change form. isEmpty and endsWith need a String, which is why the helper converts.

For a concrete case, take the row at the first achievement position, bound at idle with a drawable set. Then fling and call getView(first + 1, row, list). An adapter that only skips the download returns the same ImageView still holding position first's drawable, so assertNull fails. An adapter that clears the image before deciding whether to load returns null, and asked equals calls().size(). For the loop, the position holding "Big barn" gives title "Big barn", detail "Build a barn of size 5" and score "30pt", which ends in "pt". Under the present tests only that position is checked. Under the new test all four are.

The new asserts need assertFalse, which the file does not import yet, so a static import is added next to the other org.junit.Assert imports. Nothing outside the file changes. The helpers from Screens are called exactly as the existing tests call them: start, open, view and calls.

Finally, the class header comment describes "The first test" and "The second" and nothing more. I extend it with a sentence for each new test so it stays true: one reads every achievement row, and one shows that a recycled row loses its icon during a fling and gets one back at idle.

@@ -3,7 +3,10 @@
  * The first test reads row content through the adapter and checks that both icon downloads were
  * asked of StandInServer. The second drives the list's scroll listener by hand. It shows that a
  * row bound during a fling gets no icon and asks for nothing, and that a row bound after returning
- * to idle gets one.
+ * to idle gets one. The third reads every achievement row, not just one, for its texts and icon.
+ * The fourth hands a row that already shows an icon back to the adapter as a recycled view during
+ * a fling. It checks that the stale icon is cleared without asking for a new one, and that the
+ * row gets an icon again once the list is idle.
  */
 package com.fenralix.hsp.ui.view.achievement;
 
@@ -13,6 +16,7 @@
 import static com.fenralix.hsp.ui.Screens.text;
 import static com.fenralix.hsp.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,50 @@
 		assertNotNull(icon(list.getAdapter().getView(1, null, list)).getDrawable());
 	}
 
+	/** Every achievement row, not only the last, gets a title, a detail, a score and an icon. */
+	@Test
+	public void bindsEveryAchievementRow() {
+		Screens.start();
+		open("achievement.list", "gameNo", "10001", "memberNo", String.valueOf(ME));
+		ListView list = (ListView) view("hsp.achievement.achievement.recordlist");
+
+		// Achievement rows sit between the header rows and any footer rows in adapter positions.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse("title at " + position, rowText(row, "hsp.achievement.achievement.gametitle.textview").isEmpty());
+			assertFalse("detail at " + position, rowText(row, "hsp.achievement.achievement.gamedetail.textview").isEmpty());
+			assertTrue("score at " + position, rowText(row, "hsp.achievement.achievement.score.textview").endsWith("pt"));
+			assertNotNull("icon at " + position, icon(row).getDrawable());
+		}
+	}
+
+	/** A recycled row that shows an icon must lose it when rebound during a fling. */
+	@Test
+	public void recycledRowDropsItsIconDuringFling() {
+		Screens.start();
+		open("achievement.list", "gameNo", "10001", "memberNo", String.valueOf(ME));
+		ListView list = (ListView) view("hsp.achievement.achievement.recordlist");
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int first = list.getHeaderViewsCount();
+
+		View row = list.getAdapter().getView(first, null, list);
+		assertNotNull(icon(row).getDrawable());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		int asked = calls().size();
+		// The same row handed back as convertView for the next position, as the list does while scrolling.
+		View reused = list.getAdapter().getView(first + 1, row, list);
+		assertNull(icon(reused).getDrawable());
+		assertEquals(asked, calls().size());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertNotNull(icon(list.getAdapter().getView(first + 1, reused, list)).getDrawable());
+	}
+
+	/** The text of the row's TextView with the given tag. */
+	private static String rowText(View row, String tag) {
+		return ((TextView) row.findViewWithTag(tag)).getText().toString();
+	}
+
 	/** The row's icon, which the adapter tags with the row's position. */
 	private static ImageView icon(View row) {
 		// Relies on the icon being the row's first child.
